The test helper that builds a FeatureManager can vary only the datafile name and the user. Checking how a use case reacts to another threshold or promotion date means adding a whole new JSON file for one value. Let a test change individual values in an existing datafile, and fail clearly when the value to change is not there. Existing calls must keep working. Cover this with tests.

The helper `flags` reads a JSON file from the classpath, replaces every "USER" with the given user and hands the result to FeatureManager through a wrapped context. The file name and the user are its only two inputs. Everything else, such as a threshold or a promotion date, is fixed by the file. A test that wants one different value needs a near copy of the datafile, and near copies drift apart. It also means an expected value other than the default is only ever compared with one fixed text, so a use case that returned a constant equal to that text whenever its variable is present would pass.

I give `flags` a third parameter, `replacements`, a map from text in the datafile to the text that takes its place. The helper already works by plain text replacement for "USER", so this extends the same idea. Parsing the JSON and setting variables by key would be more precise, but it would tie the helper to the datafile's structure for little gain in a test. A free-form transformation function would be more flexible, but a mistyped `replace` inside it would silently do nothing. With a map, the helper can check each key itself.

That check matters most. If someone later alters the datafile and a key no longer occurs, an unnoticed no-op would leave the test running against the wrong data. So a missing key throws IllegalArgumentException, with a message naming the text and the file. Replacements apply in map order and before the user is filled in, so each key is matched against the file's text as the earlier replacements leave it, with "USER" still in place, and a replacement value may itself contain "USER". A key that occurs several times changes everywhere, just as "USER" does, so callers should pick distinctive text.

The parameter comes last and defaults to an empty map. For `flags("none")` the fold then returns the file text untouched, and only the "USER" replacement follows, exactly as today. With `mapOf("0.25" to "0.75")`, the categories config should carry 0.75f, a value that today's two parameters can only reach through another file. With a key such as "no such text", the helper throws before any FeatureManager is built.

The new test should pin three things: a changed threshold reaches the categories config while the product config keeps 0.5f, so the two are shown to be read separately; changed start and end dates both reach the promotion schedule; and an absent key is rejected. The keys assume the datafile spells the threshold and dates as the expected values do, which is probably so, and the check reports it at once if not. I compare the exception's class through `runCatching`, which needs no further import and does not depend on which JUnit release the project uses.

@@ -23,12 +23,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's FeatureManager over the test datafile src/test/resources/optimizely/[file].json, its "USER" set to [user]. */
-fun flags(file: String = "flags", user: String = "USER"): FeatureManager {
+/**
+ * The app's FeatureManager over the test datafile src/test/resources/optimizely/[file].json, its "USER" set to [user].
+ * Before that, each key of [replacements] is replaced by its value throughout the text, in map
+ * order. A key that the text lacks throws IllegalArgumentException.
+ */
+fun flags(file: String = "flags", user: String = "USER", replacements: Map<String, String> = emptyMap()): FeatureManager {
     val app = ApplicationProvider.getApplicationContext<Context>()
     // The path is absolute on the classpath; a missing file gives null and the !! throws
     // NullPointerException.
-    val json = FeatureManager::class.java.getResource("/optimizely/$file.json")!!.readText().replace("USER", user)
+    val datafile = FeatureManager::class.java.getResource("/optimizely/$file.json")!!.readText()
+    val json = replacements.entries.fold(datafile) { text, (from, to) ->
+        require(from in text) { "\"$from\" is not in $file.json" }
+        text.replace(from, to)
+    }.replace("USER", user)
     val res = app.resources
     return FeatureManager(object : ContextWrapper(app) {
         override fun getResources() = object : Resources(res.assets, res.displayMetrics, res.configuration) {
@@ -70,4 +78,24 @@
         assertEquals(PromotionSchedule(dates), FeatureToggleRepositoryImpl(flags()).promotionSchedule)
         assertEquals(PromotionSchedule(null), FeatureToggleRepositoryImpl(flags("none")).promotionSchedule)
     }
+
+    @Test
+    fun replacedDatafileValuesReachTheirReaders() = runBlocking {
+        // Only the categories threshold changes; the product switch keeps its own.
+        val threshold = mapOf("0.25" to "0.75")
+        assertEquals(
+            success(GroceryCategoriesLayoutSwitchConfig(true, FORCE_ENABLE, 0.75f)),
+            GetGroceryCategoriesLayoutSwitchConfig(flags(replacements = threshold)).execute()
+        )
+        assertEquals(
+            success(GroceryProductLayoutSwitchConfig(false, FORCE_DISABLE, 0.5f)),
+            GetGroceryProductLayoutSwitchConfig(flags(replacements = threshold)).execute()
+        )
+        val moved = mapOf("2024-01-01T00:00:00" to "2024-03-05T08:00:00", "2024-01-02T00:00:00" to "2024-03-06T20:00:00")
+        val dates = listOf(PromotionSchedule.TimeInterval("2024-03-05T08:00:00", "2024-03-06T20:00:00"))
+        assertEquals(PromotionSchedule(dates), FeatureToggleRepositoryImpl(flags(replacements = moved)).promotionSchedule)
+        // Text that the datafile lacks is refused, not skipped.
+        val refused = runCatching { flags(replacements = mapOf("no such text" to "")) }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, refused?.javaClass)
+    }
 }
